Every polyline built from a point group currently goes through a gap-closing step that cannot be turned off. Lines whose ends lie less than 2 apart get their first point repeated at the end, and longer open lines are stretched toward nearby points of the group. This turns every two-point line into a back-and-forth path and can attach points that belong to another line. Callers who want the raw chained polylines need a way to get them. The current closing behaviour should stay the default, so existing callers are not affected.

Once `buildLineSequenceFromPoints` has greedily chained a line out of a group, it applies a closing rule without exception. If the first and last points of the line are less than 2 apart, the first point is appended again. If the ends are farther apart and the line has more than two points, each end is extended by the first point of the original `groupPoints` list that lies closer than 2 to it, skipping only that end and its inner neighbour. No state, parameter or caller choice influences this. Every line from every group passes through it.

This rule produces lines the walk never found. The comment above the closing step already says that a two-point line always lands in the first branch, because its two points were joined within sqrt(2). Take a group holding (0,0) and (1,0). The walk takes (1,0) as the start, appends (0,0), and gets the line [(1,0),(0,0)]. The distance is 1, which is below 2, so (1,0) is appended and the line becomes [(1,0),(0,0),(1,0)]. That is a spike running out and back. A single isolated point gives [(a),(a)] in the same way, a zero-length line. For longer open lines the extension loop compares references and can take a point that already sits in this line or in another line of the same group. The result is a jump across the group.

The closing rule suits contour rendering where small breaks should be bridged. Anyone who wants to see what the chaining itself produced cannot switch the rule off, though. Two examples are checking the walk in a test and feeding the polylines to a later smoothing step. I want an opt-out that leaves today's behaviour as the default.

The method's signature suggests one route: add a third parameter to `buildLineSequenceFromPoints`. The renderer and the contour test both call it with `(height, z)`, so a new parameter would need an overload anyway. It would also put a per-call flag beside a `height` argument that already duplicates the container's own state. I think the option belongs to the container instead. The container already carries `height` and `size` from its constructor, and the renderer creates one container per height and tile. So I add a `closeLines` field that defaults to true. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. An `isCloseLines`/`setCloseLines` pair sits next to `getHeight`, so a caller that receives an already built container can change it before building lines.

Inside the build method the change stays small. Both closing branches get `closeLines &&` in front of their conditions. When the flag is false, neither the "ends less than 2 apart" branch nor the "extend each end" branch runs, and the line goes to `LineSequence` exactly as the walk left it. The greedy walk and the copy of `groupPoints` do not change. The computation of `distanceStartEnd` stays where it is. It is cheap, and it keeps the code close to its current shape. I also keep both branches as an `if`/`else if` pair, so that with the flag set their order and exclusivity stay exactly as they are today.

With the flag false, the two-point example above gives the line [(1,0),(0,0)] instead of [(1,0),(0,0),(1,0)]. A single-point group gives [(a)] instead of [(a),(a)]. A one-point `LineSequence` probably has no lines, so `addLineSequence` probably drops it. With closing off, isolated points would then vanish from the output rather than appear as zero-length lines. That looks like the honest result of "no closing", but a caller should know it, so I mention it in the comment on the field. With the flag true, every example gives exactly what it gives now.

Several comments become partly false once the flag exists and need to be updated. The comment above the closing step says a two-point line "always lands here". That now holds only while closing is enabled. The comment on the extension branch needs the same qualifier. The class header describes what the build step does, so it gets a sentence saying that closing can be switched off through the constructor or the setter.

The callers need no changes. The renderer and the contour test use the two-argument constructor, which still closes lines. The algorithm classes only touch `getGroups`, `getPointMap`, `getGroupedPoints`, `getPoints`, `removePoint` and `isStubble`, none of which change. The getter follows the `is` prefix for a boolean, and the setter follows the usual bean naming, since the class has no other setters to match.

A test should pin down both sides of the switch. Build a two-row grid with two adjacent cells and run `buildLineSequenceFromPoints(100, 0)` twice. With the default container, the single sequence should have three points, ending back on the start point. With a container built with `closeLines` false, it should have two points. A second case should use an isolated single cell. With closing off, it should produce no height line, assuming `LineSequence` treats a single point as having no lines, which I still have to check. The existing contour tests must pass unchanged, since they use the default.

@@ -5,7 +5,9 @@
  * isStubble are plain array reads. removePoint undoes both and drops the point's group entry.
  * buildLineSequenceFromPoints walks each list in groups, chains neighbouring points into polylines
  * and packs them into a new SrtmLineHeightContainer. Point coordinates must lie in 0..size-1,
- * because they index pointMap directly.
+ * because they index pointMap directly. The closing of nearly touching line ends is on by default
+ * and can be switched off through the constructor or setCloseLines, in which case every polyline
+ * keeps exactly the points that were chained.
  */
 package de.zalbeza.maprender.resources.srtm;
 
@@ -53,10 +55,27 @@
 	 */
 	private HashMap<Point, ArrayList<Point>> groupedPoints = new HashMap<Point, ArrayList<Point>>();
 	private ArrayList<ArrayList<Point>> groups = new ArrayList<ArrayList<Point>>();
+	/**
+	 * When true, buildLineSequenceFromPoints closes lines whose ends are less than 2 apart and
+	 * extends open ends toward nearby group points. When false, lines are left as chained, so a
+	 * single isolated point yields a one-point line.
+	 */
+	private boolean closeLines = true;
 
 	public SrtmLinePointsContainer(int height, long size) {
+		this(height, size, true);
+	}
+
+	/**
+	 * @param height
+	 * @param size
+	 * @param closeLines
+	 *            whether buildLineSequenceFromPoints closes gaps at line ends
+	 */
+	public SrtmLinePointsContainer(int height, long size, boolean closeLines) {
 		this.height = height;
 		this.size = (int) size;
+		this.closeLines = closeLines;
 		// The grid has size*size cells of nine references each, so memory grows with the square of
 		// size.
 		pointMap = new Point[this.size][this.size][9];
@@ -67,6 +86,21 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return whether line ends are closed when building line sequences
+	 */
+	public boolean isCloseLines() {
+		return closeLines;
+	}
+
+	/**
+	 * @param closeLines
+	 *            whether line ends are closed when building line sequences
+	 */
+	public void setCloseLines(boolean closeLines) {
+		this.closeLines = closeLines;
 	}
 
 	/**
@@ -337,13 +371,14 @@
 					Point checkPoint = null;
 					double distanceStartEnd = firstPoint.getDistance(lastPoint);
 
-					// A line whose ends are less than 2 apart is closed by repeating its first
-					// point at the end. A two-point line always lands here, because its points
-					// were joined within sqrt(2) of each other.
-					if (distanceStartEnd < 2) {
+					// With closeLines set, a line whose ends are less than 2 apart is closed by
+					// repeating its first point at the end. A two-point line then always lands
+					// here, because its points were joined within sqrt(2) of each other. Without
+					// closeLines, neither branch runs and the line stays as chained.
+					if (closeLines && distanceStartEnd < 2) {
 						// here seems to be an missing point -> close them
 						line.add(firstPoint);
-					} else if (line.size() > 2) {
+					} else if (closeLines && line.size() > 2) {
 						// For a longer open line, each end is extended by the first point of the
 						// original group that lies closer than 2 to it, excluding that end and its
 						// inner neighbour. The candidate may already belong to this line or to
